When the video screen opens, the content only starts once the ad SDK calls back. It waits for an ad error, for a content-resume request, or for the ads to play out. If the ad service is slow or never answers, the viewer looks at an empty player with no end. If the intent carries no pre-roll tag, the screen still sends an ads request with no tag and waits on the SDK to reject it.

The wanted behaviour:
- With no tag, the content starts at once.
- With a tag, the screen waits a bounded time while it is in the foreground. After that it gives up on ads and plays the content.
- Ads that arrive too late must not interrupt the content.

Right now onCreate reads the extras, builds the UI, creates the loader and calls requestAd unconditionally. After that, nothing in the screen starts the content on its own. playVideo is reached from only two places. One is onAdError when contentStarted is false. The other is the CONTENT_RESUME_REQUESTED case in onAdEvent. So content playback depends entirely on the IMA SDK answering one way or another. If the ad tag request hangs, or the manager loads but never asks to pause or resume the content, contentStarted stays false and the player stays empty for as long as the user waits.

The missing-tag case is a milder form of the same problem. defaultTagUrl comes from getString("PreRollTag"), which is null when the extra is absent. That null is passed unchanged to request.setAdTagUrl in buildAdsRequest. The content then probably starts through onAdError once the SDK rejects the request. Even so, that is a network round trip and a dependency on the SDK's error path for something we could decide locally.

I want two things from this work. First, skip the ads request entirely when there is no tag. Second, put a wait limit on the ads request when there is one. Both serve the same purpose: the content must start reliably no matter how the ad side behaves.

For the no-tag path, onCreate checks TextUtils.isEmpty(defaultTagUrl). That covers both null and an empty string, and it calls playVideo directly. I still create the loader in that case. onComplete calls adsLoader.contentComplete() on both branches, and skipping the loader would turn the end of every ad-less video into a crash. So the ordering stays as it is: sdkFactory, then createAdsLoader. Only the request becomes conditional.

For the wait limit, I use a Handler owned by the activity and a Runnable that calls a new abandonAds method. Handler is from the Android platform and needs nothing beyond an import. It runs on the main thread, the same thread the SDK callbacks and the player use, so none of the flags need synchronisation.

The code itself suggests an alternative: measure elapsed time from onCreate and check it when events arrive. That fails in exactly the case that matters, because when the SDK is silent no event ever arrives to trigger the check. A posted callback is the only shape that fires on its own.

The limit should only count while the screen is in the foreground. Otherwise a user who opens the video and immediately switches apps would come back to content that started playing behind their back. So I do not post the callback in onCreate. I set a waitingForAds flag there and arm the timer in onResume whenever that flag is set. onPause removes the callback.

The lifecycle runs onCreate, onStart, onResume, so the first onResume arms the timer right after the request goes out. Each later onResume gives the full limit again rather than the remainder. That is simpler than tracking a deadline, and slightly generous to the ad side, which I think is acceptable. onResume removes any pending callback before posting, so it never schedules twice.

Knowing when to stop waiting is the delicate part. I stop on:
- CONTENT_PAUSE_REQUESTED, because an ad is taking over the player and cutting it off at the limit would be wrong;
- CONTENT_RESUME_REQUESTED, because the SDK has handed the player back;
- onAdError, because that path already starts or resumes the content.

All three call a small stopWaitingForAds helper. It clears the flag and removes the callback. The LOADED event does not stop the wait. A manager that loads and then never requests a pause is exactly the hang I am guarding against.

When the timer fires, abandonAds first checks waitingForAds. This makes a stray late run harmless. It then stops waiting and sets adsAbandoned. If a manager already exists, it destroys it and nulls the field. Finally it starts the content through the same contentStarted branch that onAdError uses. Nulling adsManager fits the existing null check in onDestroy, so the manager is not destroyed twice.

Once adsAbandoned is set, late arrivals must be neutralised. onAdsManagerLoaded destroys the newly delivered manager without keeping it, so the content is never paused for a pre-roll that arrives mid-playback. onAdEvent returns early for any event, which also keeps LOADED from calling start on a field that is now null. onAdError returns early too, because the content already runs on its own and a resumeContent call there could undo a pause the user made.

onDestroy also removes the pending callback. Otherwise a screen closed during the wait would call playVideo on a dead activity.

To see the difference concretely, take the extras videoUrl set, videoTitle set and PreRollTag absent:
- Today: a request goes out with a null tag, and the content waits for onAdError.
- With the new lines: playVideo runs inside onCreate, contentStarted becomes true, no request is sent, and the timer is never armed because waitingForAds stays false.

Now take a valid tag whose server never responds:
- Today: contentStarted stays false forever.
- With the new lines: AD_WAIT_LIMIT_MS, 8000 milliseconds, after the first onResume, abandonAds runs, finds no manager, and calls playVideo.

If that manager then arrives at ten seconds, it is destroyed in onAdsManagerLoaded and the content plays on uninterrupted.

A normal pre-roll is unaffected. CONTENT_PAUSE_REQUESTED arrives within the limit and stops the wait. The ad plays with the existing isAdStarted and isAdPlaying bookkeeping. CONTENT_RESUME_REQUESTED starts the content exactly as before.

The header comment currently says onCreate requests ads at once and that only ad errors and resume requests start the content. I will rewrite it to describe the tag check, the foreground-only wait and the dropping of late ads.

The Videos screen opens this one with OpenVideo.class and an extras bundle, and a test opens it through a host helper. No public name changes and the extras keys stay the same, so those callers keep working. A test should probably pin down four things:
- with an empty or missing PreRollTag, content starts during creation and no request is made;
- with a loader that never answers, the content starts once the limit passes after resume, but not while the screen is paused;
- a manager delivered after the limit is destroyed and never started;
- an ad that sends CONTENT_PAUSE_REQUESTED before the limit is never cut off by the timer.

@@ -1,10 +1,13 @@
 /*
  * Plays a video after any pre-roll ad, using the IMA SDK with a DemoPlayer as both content and ad
  * player. onCreate reads the video URL, title and ad tag from the intent extras, logs a play
- * event, puts the player into its holder, then creates the ads loader and requests ads at once.
+ * event, puts the player into its holder and creates the ads loader. With no ad tag the content
+ * starts at once; otherwise ads are requested and the screen waits for them only for a limited
+ * time while it is in the foreground, after which the ads are given up and the content starts.
  * When the ads manager loads it is initialised, and its LOADED event starts it; the SDK's pause
  * and resume requests then pause the content or start it for the first time, and an ad error
- * starts the content as if the ads were done. The contentStarted flag decides between starting and
+ * starts the content as if the ads were done. Ads that arrive after they were given up are
+ * destroyed unplayed. The contentStarted flag decides between starting and
  * resuming the content, and isAdStarted and isAdPlaying track the ad for pauseResumeAd. The
  * player's completion callback tells the loader the content is complete and logs a completion
  * event when the content itself finished.
@@ -14,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,6 +84,32 @@
      * resuming it.
      */
     protected boolean contentStarted = false;
+
+    /**
+     * How long the screen waits, while in the foreground, for an ad to take over the player before
+     * it gives up on ads and starts the content.
+     */
+    protected static final long AD_WAIT_LIMIT_MS = 8000;
+
+    /**
+     * True from the ads request until an ad takes over the player, the SDK hands the player back,
+     * the SDK reports an error or the ads are given up.
+     */
+    protected boolean waitingForAds = false;
+
+    /**
+     * Set once the wait limit has passed; any ads manager or ad event that arrives later is dropped.
+     */
+    protected boolean adsAbandoned = false;
+
+    protected final Handler adWaitHandler = new Handler();
+
+    protected final Runnable adWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+          abandonAds();
+        }
+      };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -116,7 +147,15 @@
 	    sdkFactory = ImaSdkFactory.getInstance();
 	    createAdsLoader();
 	    
-	    requestAd();
+	    // The loader exists even without a tag, since onComplete reports to it.
+	    if (TextUtils.isEmpty(defaultTagUrl)) {
+	    	// Nothing to request: the content starts without waiting on the SDK.
+	    	playVideo();
+	    } else {
+	    	// The wait limit is armed in onResume, so time in the background does not count.
+	    	waitingForAds = true;
+	    	requestAd();
+	    }
     }
 	
 	@Override
@@ -135,6 +174,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending wait limit must not start the content after the screen is gone.
+		adWaitHandler.removeCallbacks(adWaitExpired);
 		// An ad may still be on when the screen closes.
 		if (adsManager != null) adsManager.destroy();
 	}
@@ -213,8 +254,41 @@
         adsLoader.requestAds(buildAdsRequest());
       }
 
+    /**
+     * Ends the wait for ads without touching playback; called once an ad takes over the player or
+     * the SDK gives its answer.
+     */
+    protected void stopWaitingForAds() {
+        waitingForAds = false;
+        adWaitHandler.removeCallbacks(adWaitExpired);
+      }
+
+    /**
+     * Gives up on ads once the wait limit has passed: a manager that has already loaded is
+     * released, later ones are dropped, and the content plays as if the ads were done.
+     */
+    protected void abandonAds() {
+        if (!waitingForAds) return;
+        stopWaitingForAds();
+        adsAbandoned = true;
+        if (adsManager != null) {
+          adsManager.destroy();
+          adsManager = null;
+        }
+        if (contentStarted) {
+          videoPlayer.resumeContent();
+        } else {
+          playVideo();
+        }
+      }
+
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+          if (adsAbandoned) {
+            // The wait limit passed before the ads arrived; the content is already playing.
+            adsManagerLoadedEvent.getAdsManager().destroy();
+            return;
+          }
           adsManager = adsManagerLoadedEvent.getAdsManager();
           adsManager.addAdErrorListener(this);
           adsManager.addAdEventListener(this);
@@ -224,6 +298,9 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        // Once the ads were given up the content already runs on its own.
+        if (adsAbandoned) return;
+        stopWaitingForAds();
         // No ad to show: the content plays, or goes on, as after the ads.
         if (contentStarted) {
           videoPlayer.resumeContent();
@@ -238,6 +315,8 @@
         if (videoPlayer != null) {
           videoPlayer.savePosition();
         }
+        // Time in the background does not count towards the wait for ads; onResume starts it again.
+        adWaitHandler.removeCallbacks(adWaitExpired);
       }
 
     @Override
@@ -245,6 +324,11 @@
         super.onResume();
         if (videoPlayer != null) {
           videoPlayer.restorePosition();
+        }
+        if (waitingForAds) {
+          // The full wait starts again each time the screen comes back.
+          adWaitHandler.removeCallbacks(adWaitExpired);
+          adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_LIMIT_MS);
         }
       }
 
@@ -267,17 +351,21 @@
 
     @Override
     public void onAdEvent(AdEvent adEvent) {
+      // Events from ads that were given up must not touch the content or the released manager.
+      if (adsAbandoned) return;
       switch (adEvent.getType()) {
         case LOADED:
           // Starting before LOADED would have no ads ready to play.
           adsManager.start();
           break;
         case CONTENT_PAUSE_REQUESTED:
-          // AdsManager wants to pause your video to display ads.
+          // AdsManager wants to pause your video to display ads; the ad is no longer cut off.
+          stopWaitingForAds();
           if (contentStarted) videoPlayer.pauseContent();
           break;
         case CONTENT_RESUME_REQUESTED:
           // AdsManager wants to resume your video because ads are complete.
+          stopWaitingForAds();
           if (contentStarted) {
             videoPlayer.resumeContent();
           } else {
